While the settings service is down or answers with rubbish, the app keeps asking for settings every two minutes for as long as the trouble lasts. Replies that arrive but contain no usable app settings are dropped silently and postpone nothing.

Repeated failures should make the refresh progressively rarer: two minutes after the first failure as today, doubling with each further one, never beyond 32 minutes. A reply without usable app settings should be logged and count as a failure, just like a transport error. Once settings are applied, the normal two-minute rhythm returns. This spares battery, traffic and a struggling server.

The gate in run compares the time since sLastCallingTime with REFRESH_DURATION, which is 120,000 ms, and onFailure hands the same constant to postponeRefresh. Nothing records how the previous attempts went, so the tenth failure in a row is treated exactly like the first. If run is triggered often enough, a service that is down for an hour sees about thirty attempts from every running app.

There is a second gap in onResponse. A null response, a body rejected by l.a, a reply that fails SettingsJsonUtils.isValid and a reply without a "data" or "app" object all fall through without any effect. Only a JSONException reaches onFailure. A server in trouble may well send a readable error object rather than break the connection, so a backoff that reacted only to transport and parse errors would miss a likely case. I therefore want every reply that does not end in applied settings to take the failure path.

For the growing wait I keep one static number, the delay imposed by the current streak, with 0 meaning that there is no streak. The first failure sets it to REFRESH_DURATION, each further one doubles it, and Math.min holds it at 32 minutes. I prefer this to a failure counter with a shift, because the delay is the value both users need and a capped value cannot overflow however long the streak gets. It has to be static for the same reason as sLastCallingTime: every instance shares one throttle, and a streak kept per instance would be lost whenever a new runnable is created.

Passing a longer value to postponeRefresh alone would not be enough. That call probably only influences when AppSettings next asks for a refresh, while the gate in run would still open after 120,000 ms for anyone else who starts the runnable. So the gate has to use the longer of the normal interval and the retry delay. I leave sLastCallingTime public and with its present meaning, rather than pushing it into the future to express the wait. Code that sets it to 0 to force a refresh, if there is any, still gets through, because the current time minus 0 exceeds even 32 minutes by far.

Take a last start at 1,000,000 and a call at 1,150,000, after two failures in a row. Today the gap of 150,000 is at least 120,000, so a third request goes out. With the retry delay at 240,000 the same call returns early, and the next start is possible from 1,240,000. After a single failure the delay is 120,000 and the gate behaves as it does now. If every attempt fails at once and run is called constantly, starts fall at minutes 0, 2, 6, 14, 30 and 62, which makes five attempts in the first hour.

Now take a reply whose body is an empty JSON object. At present it has no "data" object, so even if it passes the validity check, nothing is applied, logged or postponed. Under the new rule it reaches onFailure with a JSONException saying that no usable app settings are there. It is then logged and postpones the refresh by 120,000 ms if it is the first failure, or by the next step of the streak otherwise. A caller will notice this as an extra log entry and an extra postponement, and that is intended.

The control flow in onResponse needs care so that one bad reply counts once. The parse error branch already calls onFailure, so it must return before the shared failure call at the end of the method; otherwise malformed JSON would double the delay twice. The success branch returns as well, after setAppSettings, apply and clearing the streak, in that order. Clearing comes last so that a JSONException on the way would still leave the streak in place. I keep the existing nesting, since flattening it would add noise without serving the purpose.

The callback may be invoked on a different thread from the one that executes run. The doubling is a read followed by a write, and a long shared between threads needs visibility anyway, so the three small methods touching the delay are static and synchronized. They do nothing slow under the lock. A late failure from an older request can arrive after a newer success; it then starts a streak at 120,000 ms, which equals the normal interval in the gate, so the harm is small.

The price is slower recovery: after a long outage the app may wait up to 32 minutes before it notices that the service is back. I think that is acceptable for settings, and the cap keeps it bounded. A server that deliberately omits the "app" object when there is nothing to say would also be backed off from. It is worth checking that the service does not do that in normal operation.

Tests should pin down the sequence passed to postponeRefresh over six failures in a row: 120,000, 240,000, 480,000, 960,000, 1,920,000 and 1,920,000 again. They should also show that a good reply in between brings the next failure back to 120,000, that malformed JSON advances the sequence by exactly one step, and that each kind of unusable reply postpones too. Since the state is static, such tests have to end or begin with a good reply to get a clean start. The comments that promise a fixed two minutes, or that such replies are ignored, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a throttled settings refresh. run returns early unless two minutes have passed since the
- * last start. Otherwise it marks the refresh as started and enqueues an asynchronous GET with two
- * headers. The callback applies the "data.app" object to AppSettings. A transport failure or a
- * JSON parse error postpones the next refresh by the same two minutes.
+ * Runs a throttled settings refresh. run returns early unless the current interval has passed
+ * since the last start: two minutes normally, longer after repeated failures. Otherwise it marks
+ * the refresh as started and enqueues an asynchronous GET with two headers. The callback applies
+ * the "data.app" object to AppSettings. A transport failure or a reply without usable settings
+ * postpones the next refresh by two minutes, doubled per further failure up to 32 minutes.
  */
 package com.gallarix.base.settings;
 
@@ -24,6 +25,8 @@
 
     private static final long REFRESH_DURATION = 2 * 60 * 1000L; //refresh every 2 minute
 
+    private static final long MAX_RETRY_DELAY = 32 * 60 * 1000L; //longest wait after failures
+
     private static final String GET_SETTINGS_URL = "/service/settings/v2/?app=1";
 
     /**
@@ -32,11 +35,18 @@
      */
     public static long sLastCallingTime = 0;
 
+    /**
+     * Wait imposed by the current streak of failures, 0 when there is none. Static like the
+     * throttle, and only touched under the class lock, because the callback may arrive on
+     * another thread than run.
+     */
+    private static long sRetryDelay = 0;
+
     @Override
     public void run() {
-        // Example: with last=1,000,000 and now=1,090,000 the gap is 90,000, which is below
-        // 120,000, so nothing runs.
-        boolean shouldRun = (System.currentTimeMillis() - sLastCallingTime) >= REFRESH_DURATION;
+        // Example: with last=1,000,000 and now=1,090,000 the gap is 90,000, which is below the
+        // normal 120,000, so nothing runs. After two failures in a row the gap must be 240,000.
+        boolean shouldRun = (System.currentTimeMillis() - sLastCallingTime) >= currentInterval();
         if (!shouldRun) {
             return;
         }
@@ -55,18 +65,33 @@
         api.get(-1, GET_SETTINGS_URL, headerList, true).enqueue(mSettingsCallback);
     }
 
+    /** The gap required between two starts: the normal interval or a longer retry delay. */
+    private static synchronized long currentInterval() {
+        return Math.max(REFRESH_DURATION, sRetryDelay);
+    }
+
+    /** Starts at REFRESH_DURATION and doubles with each further failure in a row, up to the cap. */
+    private static synchronized long increaseRetryDelay() {
+        sRetryDelay = sRetryDelay == 0 ? REFRESH_DURATION : Math.min(sRetryDelay * 2, MAX_RETRY_DELAY);
+        return sRetryDelay;
+    }
+
+    private static synchronized void clearRetryDelay() {
+        sRetryDelay = 0;
+    }
+
     private com.bytedance.retrofit2.d<String> mSettingsCallback = new com.bytedance.retrofit2.d<String>() {
 
         @Override
         public void onResponse(com.bytedance.retrofit2.b_2<String> call, SsResponse<String> response) {
-            // A null response, or a body rejected by the l.a check, is ignored without calling
-            // onFailure, so no postponement happens.
+            // A null response, or a body rejected by the l.a check, falls through to the
+            // onFailure call at the end.
             if(response != null && !l.a(response.e())) {
                 String responseContent = response.e();
                 try {
                     JSONObject responseJson = new JSONObject(responseContent);
-                    // If the response fails the validity check or lacks a "data" or "app" object,
-                    // nothing is applied and nothing is postponed.
+                    // A response that fails the validity check or lacks a "data" or "app" object
+                    // falls through in the same way.
                     if(SettingsJsonUtils.isValid(responseJson)) {
                         JSONObject dataJson = responseJson.optJSONObject("data");
                         if(dataJson != null) {
@@ -76,22 +101,26 @@
                                 // the new values.
                                 AppSettings.getInstance().setAppSettings(appJson);
                                 AppSettings.getInstance().apply();
+                                clearRetryDelay();
+                                return;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON goes through onFailure, so it is logged and the refresh is
-                    // postponed just like a network error.
+                    // postponed just like a network error. Returning keeps it from counting twice.
                     onFailure(call, e);
+                    return;
                 }
             }
+            onFailure(call, new JSONException("No usable app settings in response"));
         }
 
         @Override
         public void onFailure(com.bytedance.retrofit2.b_2<String> call, Throwable throwable) {
             com.ss.android.agilelogger.a_2.a(TAG, throwable);
-            AppSettings.getInstance().postponeRefresh(REFRESH_DURATION);
+            AppSettings.getInstance().postponeRefresh(increaseRetryDelay());
         }
     };
 }
